When a report or report group in a schedule cannot be loaded, the scheduled mail goes out without it and gives no hint. Recipients take a partial mail for a complete one. A mail sent without some of its content should say so at the end of its footer, in both the plain-text and HTML versions, and identify what is missing, including single reports lost from a group. At most ten items should be named and the rest counted. The repository log should also get an error entry naming the schedule and the missing items. Complete mails must stay exactly as they are, and an empty group is not a failure.

The loop in emailSchedule turns each schedule item into a chart group on the mail. For a single report it calls getReport and goes on only if the result is not null. The comment there says it plainly: a lookup that throws comes back as null, and the item is silently left out. The group branch has the same shape, since a null group fails the combined condition and the loop simply moves to the next item.

A second, quieter loss sits inside getGroupReports. Each saved report of the group is fetched on its own, and one that throws produces a warning in the server log and is not added to the array. The caller gets back a shorter array with nothing to show that it is shorter. The comment above the group condition already admits that the method may return fewer reports than the group lists, or none at all.

What makes this awkward is that hasCharts becomes true as soon as one item works. From then on the mail is built and sent with its ordinary footer. The person reading it has no means of telling a schedule of three reports from a schedule of five where two broke. The only trace is a server log line, which the recipient most likely never sees.

Take a schedule with two items, report 7, which loads, and report 42, whose lookup throws. Today the mail carries one chart group and a footer ending in "to edit this schedule.", identical to that of a healthy schedule with only report 7. With the change the chart group is the same, and the footer goes on with "Some content could not be loaded and is missing from this email: report 42." The repository log gains an entry saying that the schedule could not include report 42.

The information is available at the point where it is dropped, so I collect it there. A list local to emailSchedule, missingItems, starts empty beside hasCharts and receives a short label whenever something fails. It has to be local and not a field: one manager handles one schedule after another, and a field would carry one schedule's failures into the next mail unless somebody remembered to clear it.

For reports inside a group I pass the same list into getGroupReports, which is private, so its signature can grow freely. The alternative is to compare the length of the returned array with the number of saved reports, but that yields only a count and not which report is gone. Filling the list in the catch block keeps the label next to the failure it describes, and the label can mention the group by name because the group itself did load.

The labels use ids for items that never loaded, because an id is all there is to go on: the name lives on the object that could not be fetched. "report 42" is less friendly than a title, but whoever maintains the schedule can look it up. I would rather show a plain id than start a further lookup against something that has just failed.

An empty group needs a decision. It loads correctly and has nothing to show, so calling it content that could not be loaded would be false. I split the old condition so that only a null group counts as missing, while a group without reports is passed over as before. The split does not alter which groups reach the mail, because hasReports is still consulted for every group that is not null.

A big group raises the question of length. Suppose a group called Nightly lists twelve reports and every one of them throws. Today the mail gets that group's section with an empty report array and no explanation. Naming all twelve would make for a long footer, so I stop at ten and finish with "and 2 more". With exactly ten failures all ten are named and no count follows. Each failed lookup in a group still has its own warning in the server log, so the full set is not lost.

The notice goes into the footer and not the header. The header is the text the schedule's owner wrote, and I don't want to tamper with it. The footer is already machine-written and already exists in a plain and an HTML form. The HTML form needs one precaution: a group name is free text and may contain an ampersand or an angle bracket, so the notice is passed through escapeHtml4 before it is appended. StringEscapeUtils already serves this class for log lines, so no new import is needed.

The repository log entry is written last, after the send and the last-run update. If it came earlier, a log service that throws would stop a mail that is otherwise ready, which is a poor trade for a notice. The wording is "could not include" and not "was sent without", because a security or mail exception during the send is caught above and the entry would still be written. An unexpected exception of another kind leaves the method first, and then there is no such entry.

I use the ERROR level with a fresh Throwable for the stack trace, as the neighbouring entry for a schedule without reports does. The case where nothing at all can be sent keeps its present single entry, "has no reports to send.", and gets no second one. No mail exists there that could mislead anyone, and the request is about mails that do go out.

Compatibility is simple. ReportSchedulerController only holds and hands out the manager through a getter and a setter, and no public signature changes. When the list is empty, neither footer string is touched and no entry is written, so complete mails come out as they do now. If the report service were to return null for a group's report instead of throwing, that null would still land in the array as it does today; whether the service can do that remains to be checked.

Tests should pin down the mail handed to the chart service: one good and one failing report gives the extra sentence in both footers, and two good ones give the old footer exactly. Beyond that I want a group with one failing member, a null group beside a good report, an empty group beside a good report with no notice, and counts of ten and eleven at the limit. A group name containing an ampersand should appear escaped in the HTML footer only, and the log service should receive one entry per incomplete mail.

@@ -55,6 +55,10 @@
 public class ReportSchedulerManager {
     private static final String CLASS_NAME = "ReportSchedulerManager";
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportSchedulerManager.class);
+    /**
+     * How many missing items a mail footer or log entry names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ITEMS = 10;
 
     private SchedulerQueue schedulerQueue;
     private ReportScheduleDao scheduleDao;
@@ -193,7 +197,9 @@
      * Rejects a null repository or schedule with IllegalArgumentException. Recipients come first
      * from the schedule's contact ids resolved by the contact service, and otherwise from the
      * schedule's own email list. With no recipients, or with no item resolving to a report or a
-     * non-empty group, nothing is sent and an ERROR log entry is written instead.
+     * non-empty group, nothing is sent and an ERROR log entry is written instead. A mail that has
+     * to leave out reports or groups that failed to load says so in its footer, and an ERROR log
+     * entry names them.
      */
     public void emailSchedule(Repository repo, Schedule schedule, Calendar time) {
         if (repo == null) {
@@ -217,15 +223,19 @@
             ChartMailChartGroup chartGroup = null;
 
             // Becomes true only when at least one item yields a report or a group with saved
-            // reports. Items that fail to load are skipped without affecting it.
+            // reports. Items that fail to load do not affect it; they are collected in
+            // missingItems instead.
             boolean hasCharts = false;
+            List<String> missingItems = new ArrayList<String>();
             ScheduleItem[] items = schedule.getItems();
             for (int i=0; i < items.length; i++) {
                 if (items[i].isReport()) {
                     Report report = getReport(repo, items[i]);
-                    // getReport returns null when the lookup throws, so a broken item is silently
-                    // left out of the mail.
-                    if (report != null) {
+                    // getReport returns null when the lookup throws. Only the id is known then, so
+                    // that is what the mail can name.
+                    if (report == null) {
+                        missingItems.add("report " + items[i].getItemId());
+                    } else {
                         hasCharts = true;
 
                         String reportUrl = "";
@@ -238,16 +248,20 @@
                     }
                 } else if (items[i].isReportGroup()) {
                     ReportGroup rg = getReportGroup(repo, items[i]);
-                    // hasReports checks only that the group lists saved reports; getGroupReports
-                    // may still return fewer or none if the individual lookups fail.
-                    if (rg != null && hasReports(rg)) {
+                    // A group that loads but lists no saved reports is skipped without counting as
+                    // missing. hasReports checks only that the group lists saved reports;
+                    // getGroupReports may still return fewer or none if the individual lookups
+                    // fail, and adds those to missingItems.
+                    if (rg == null) {
+                        missingItems.add("report group " + items[i].getItemId());
+                    } else if (hasReports(rg)) {
                         hasCharts = true;
                         String groupUrl = "";
                         if (StringUtils.hasText(serverUrl)) {
                             groupUrl = serverUrl + "/reportGroupDisplay.iwc?repo_id=1&id=" + rg.getId();
                         }
                         LOGGER.trace("Report Group {} has url {}", rg.getName(), groupUrl);
-                        Report[] reports = getGroupReports(repo, rg);
+                        Report[] reports = getGroupReports(repo, rg, missingItems);
                         chartGroup = new ChartMailChartGroup(rg, reports, groupUrl);
                         chartMail.addChartGroup(chartGroup);
                     }
@@ -287,6 +301,14 @@
                 } else {
                     htmlFooter = "This email was automatically sent from Database Performance Analyzer" +
                             " as part of a Report Schedule. Visit the Reports page to edit this schedule.";
+                }
+                // Added only when something is missing, so a complete mail keeps its usual footer.
+                // Group names are free text, hence the escaping in the HTML variant.
+                if (!missingItems.isEmpty()) {
+                    String notice = "Some content could not be loaded and is missing from this email: " +
+                            describeMissingItems(missingItems) + ".";
+                    textFooter = textFooter + " " + notice;
+                    htmlFooter = htmlFooter + "<br>" + StringEscapeUtils.escapeHtml4(notice);
                 }
                 chartMail.setFooter(textFooter, htmlFooter);
                 // Only security and mail exceptions are caught and logged here; any other
@@ -329,6 +351,11 @@
                     entry.setStackTrace(StringUtils.getStackTrace(e));
                     repoLogService.addRepositoryLogEntry(entry);
                 }
+                // Comes last so that a failing log service cannot hold back the mail or the
+                // last-run update.
+                if (!missingItems.isEmpty()) {
+                    logMissingItems(schedule, missingItems);
+                }
             } else {
                 String msg = "The schedule " + schedule.getName() + " has no reports to send.";
                 RepositoryLogEntry entry = new RepositoryLogEntry();
@@ -473,10 +500,46 @@
     }
 
     /**
-     * Loads each saved report in the group on its own; a report that throws is logged and skipped,
-     * so the array holds only the reports that loaded, in group order.
-     */
-    private Report[] getGroupReports(Repository repo, ReportGroup rg) {
+     * Lists the missing items for the mail footer and the log entry alike. Only the first
+     * MAX_NAMED_ITEMS are named, so a large group whose reports all fail does not swamp the mail;
+     * the rest are given as a count.
+     */
+    private String describeMissingItems(List<String> missingItems) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(missingItems.size(), MAX_NAMED_ITEMS);
+        for (int i=0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missingItems.get(i));
+        }
+        if (missingItems.size() > named) {
+            names.append(" and ").append(missingItems.size() - named).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Records in the repository log which items the schedule's mail had to leave out. The message
+     * does not claim the mail was sent, because a failed send may have been caught before this.
+     */
+    private void logMissingItems(Schedule schedule, List<String> missingItems) {
+        String msg = "The schedule " + schedule.getName() + " could not include: " +
+                describeMissingItems(missingItems) + ".";
+        RepositoryLogEntry entry = new RepositoryLogEntry();
+        entry.setMessage(msg);
+        entry.setModule(CLASS_NAME);
+        entry.setLevel(RepositoryLogLevel.ERROR);
+        entry.setStackTrace(StringUtils.getStackTrace(new Throwable()));
+        repoLogService.addRepositoryLogEntry(entry);
+        LOGGER.warn("{}",StringEscapeUtils.escapeJava(msg).replaceAll("[\\r\\n]", " "));
+    }
+
+    /**
+     * Loads each saved report in the group on its own; a report that throws is logged, added to
+     * missingItems and skipped, so the array holds only the reports that loaded, in group order.
+     */
+    private Report[] getGroupReports(Repository repo, ReportGroup rg, List<String> missingItems) {
         List<Report> retVal = new ArrayList<Report>();
         SavedReport[] refs = rg.getReports();
         for (int i=0; i < refs.length; i++) {
@@ -486,6 +549,7 @@
                 retVal.add(report);
             } catch (Exception e) {
                 LOGGER.warn("Unable to get the report  {} from the report group {}",id, rg.getName(), e);
+                missingItems.add("report " + id + " of report group " + rg.getName());
             }
         }
         return retVal.toArray(new Report[retVal.size()]);
